The bet bar's normal row does not refresh correctly when new bet options arrive in normal mode. The check meant to tell whether the shown fold, check/call and bet/raise labels really changed compares against the wrong slots, and it runs after the row has already been overwritten. The result is a slide out and back on most updates, even identical ones, and no refresh when the labels do change to empty. Separately, a switch to the mode already drawn, requested while the bar is hidden, never completes, so the bar can stay hidden for good. Both should behave.

The normal row of commandPanelOptions has five slots, but only three of them carry bet options. setCommandsNormalOptions writes i_commandOptions[0] into slot 1, [1] into slot 3 and [2] into slot 4. Slot 0 is left to the timer and slot 2 to the stretched stub. setBetOptions builds a three-entry options array in the same order, then decides whether the bar has to slide out and back so the new labels are shown.

That decision has two faults. First, it runs after setCommandsNormalOptions has already written the new values into the row, so it is not comparing against what was shown. Second, it walks options with the same index into the row: options[0] against slot 0, options[1] against slot 1 and options[2] against slot 2. Slots 0 and 2 always hold NO_SWITCH, and slot 1 now holds options[0]. In practice the check compares fold against the empty timer slot, check/call against fold, and bet/raise against the stub.

Take a normal-mode update where the bar shows FOLD, CALL and RAISE (values 1, 4 and 3 in slots 1, 3 and 4), and the new options are again {1, 4, 3}. Under the present lines options[0] is 1 and slot 0 is NO_SWITCH, so panelModeChanged becomes true. setPanelMode then slides the bar away and back for a layout that did not change. Any update that offers fold behaves this way.

Now take the opposite case, where the same row is shown and the options come back as {COMMAND_NONE, COMMAND_NONE, COMMAND_NONE}. COMMAND_NONE equals NO_SWITCH. The check then compares NONE with slot 0 (NO_SWITCH), NONE with slot 1 (just overwritten with NONE) and NONE with slot 2 (NO_SWITCH). It finds no difference, even though every label disappears.

I want the comparison to use the same slot mapping as the write and to run before the write. The cleanest way is to put the mapping in one place: a private constant array of the three normal-option slots, {1, 3, 4}. setCommandsNormalOptions loops over it, and a small companion method uses the same loop to report whether any mapped slot differs from the corresponding new option. Sharing the table means the writer and the comparer cannot drift apart again. I considered hard-coding 1, 3 and 4 a second time in setBetOptions, but that duplication would let the writer and the comparer drift apart.

In setBetOptions the flow becomes the following. panelModeChanged is still computed as mode != panelMode or a pending switch. If it is true, resetAllOptions runs exactly as before. Otherwise, if panelMode is normal, the new options are compared against the current row. Only after that does setCommandsNormalOptions write them, and the final call to setPanelMode(mode) when anything changed stays as it is. With the two examples, identical {1, 4, 3} now gives false, so there is no slide, and the all-NONE update now gives true, so the bar slides out and comes back without labels (or stays down if onProcess decides the player cannot act). When the mode changes, resetAllOptions clears the row first, and the comparison is skipped just as the old branch skipped it.

Fixing the comparison exposes the second fault, which lives in setPanelMoveUp. That method only acts when panelMoveUp differs from the requested direction or when switchToMode differs from panelMode. Suppose panelMode is already PANEL_MODE_NORMAL while the bar rests down. onProcess sets panelMode even when it decides not to slide up, for example when isMyPlayerInGame is false at that moment. If setBetOptions then asks for PANEL_MODE_NORMAL again with a changed layout, setPanelMode stores NORMAL in switchToMode and calls setPanelMoveUp(false). panelMoveUp is already false and switchToMode equals panelMode, so nothing happens. No slide is started and didJustRun is not set.

onProcess only applies switchToMode when didJustRun is true. It reassigns that flag from isOnRunToPoint at the end of every frame, and the bar is not running, so the flag stays false and switchToMode stays NORMAL indefinitely. Every later setBetOptions sees switchToMode != NO_SWITCH and treats it as a mode change, which repeats the same dead call. getPanelMode keeps reporting NORMAL in the meantime. The player class probably relies on that value for its turn timer, so the timer would be treated as running while the bar never returns.

The narrowest change is the guard at the top of setPanelMoveUp. The only case that really deserves to be skipped is a repeat request in the same direction while that slide is still running. onProcess already applies whatever switchToMode holds once isOnRunToPoint turns false, so a newer target stored during the slide is picked up without restarting the animation. Every other call should go on to the existing body. That body either starts a slide with the three-argument moveToPoint or, when yDest already equals rect.top or the rects are missing, sets didJustRun so the next onProcess applies the switch. The new condition is panelMoveUp != up or not isOnRunToPoint(). The body and its else branch stay unchanged, and their comments remain true. The three-argument moveToPoint probably starts the run immediately, so a second request during the slide sees isOnRunToPoint as true.

I checked the callers of setPanelMoveUp against the new guard. onProcess calls it with true only when panelMoveUp is false, so it still takes the branch it took before. setPanelMode always calls it with false right after storing a target. The only new behaviour with the bar at rest is that a same-direction request now reaches the else branch. For a downward request, that is exactly the stuck case. An upward request at rest cannot occur through either caller, and if it ever did, didJustRun would only be set while panelMoveUp is true, which onProcess ignores.

A mode change while the bar is already sliding down no longer restarts the slide. Under the old guard, with the direction unchanged and a different target, the body ran again and called moveToPoint toward the same yDest. Letting the running slide finish gives the same end position, and onProcess still applies the latest target. A switch requested while the bar slides up still reverses it, because panelMoveUp differs from the request.

Beyond the constant and the two code paths, the comment in onProcess that explains when the switch block is reached has to mention the second route. That route is setPanelMoveUp finding the bar already down and setting the flag itself, not only a finished downward slide. The comments around the comparison in setBetOptions also have to describe comparing before writing.

A test should pin down four things. Feeding the same normal options twice in normal mode leaves switchToMode at NO_SWITCH and starts no slide. Changing only the check/call entry sets the pending switch. An update that removes all labels is detected. And with panelMode NORMAL and the bar resting down, a changed update leaves getPanelMode reporting NORMAL through one onProcess, after which switchToMode is cleared and the bar slides up if the player is in game. The pre row, the armed pre command handling and touch handling are untouched.

@@ -65,6 +65,11 @@
 	 */
 	public static final int NUM_OF_COMMANDS = 5;
 	
+	/**
+	 * Normal-mode slots that take the fold, check/call and bet/raise options, in that order.
+	 */
+	private static final int [] NORMAL_OPTION_SLOTS = {1, 3, 4};
+	
 	public static final int BUTTON_STATE_NORMAL = 0;
 	public static final int BUTTON_STATE_PRESSED = 1;
 	
@@ -430,11 +435,27 @@
 	
 	private void setCommandsNormalOptions (int [] i_commandOptions)
 	{
-		// Maps fold, check/call and bet/raise onto slots 1, 3 and 4; slot 0 holds the timer and
-		// slot 2 the stub, so both keep NO_SWITCH.
-		commandPanelOptions[PANEL_MODE_NORMAL][1] = i_commandOptions[0];
-		commandPanelOptions[PANEL_MODE_NORMAL][3] = i_commandOptions[1];
-		commandPanelOptions[PANEL_MODE_NORMAL][4] = i_commandOptions[2];
+		// Maps fold, check/call and bet/raise onto slots 1, 3 and 4 through NORMAL_OPTION_SLOTS;
+		// slot 0 holds the timer and slot 2 the stub, so both keep NO_SWITCH.
+		for (int i = 0; i < NORMAL_OPTION_SLOTS.length; i++)
+		{
+			commandPanelOptions[PANEL_MODE_NORMAL][NORMAL_OPTION_SLOTS[i]] = i_commandOptions[i];
+		}
+	}
+	
+	private boolean isNormalLayoutChanged (int [] i_commandOptions)
+	{
+		// Each option is compared with the slot setCommandsNormalOptions writes it to, so this must
+		// run before that write to compare against the labels currently shown.
+		for (int i = 0; i < NORMAL_OPTION_SLOTS.length; i++)
+		{
+			if (commandPanelOptions[PANEL_MODE_NORMAL][NORMAL_OPTION_SLOTS[i]] != i_commandOptions[i])
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setBetOptions(BetOptionsData betOptions, int mode)
@@ -540,23 +561,16 @@
 		{
 			resetAllOptions();
 		}
+		else if (panelMode == PANEL_MODE_NORMAL)
+		{
+			// With the mode unchanged and normal, the new options are compared with the slots
+			// they are about to replace, before they are written, so only a real change of the
+			// shown labels makes setPanelMode slide the bar out and back.
+			panelModeChanged = isNormalLayoutChanged(options);
+		}
 		
 		setCommandsNormalOptions(options);
 		
-		// With the mode unchanged and normal, any index where options differs from the normal row
-		// also counts as a change, so setPanelMode slides the bar out and back.
-		if (!panelModeChanged && panelMode == PANEL_MODE_NORMAL)
-		{
-			for (int i = 0; i < options.length; i++)
-			{
-				if (options[i] != commandPanelOptions[PANEL_MODE_NORMAL][i])
-				{
-					panelModeChanged = true;
-					break;
-				}
-			}
-		}
-		
 		if (panelModeChanged)
 		{
 			setPanelMode(mode);
@@ -565,9 +579,11 @@
 	
 	private void setPanelMoveUp (boolean up)
 	{
-		// Acts when the direction changes or a switch is pending; otherwise a repeat call does
-		// nothing.
-		if (panelMoveUp != up || switchToMode != panelMode)
+		// Acts unless a slide in the same direction is still running, which is left to finish;
+		// onProcess then applies whatever switchToMode holds. A switch to the mode already drawn
+		// while the bar rests down therefore still reaches the else branch below and is applied
+		// by the next onProcess instead of staying pending.
+		if (panelMoveUp != up || !isOnRunToPoint())
 		{
 			panelMoveUp = up;
 			
@@ -602,7 +618,9 @@
 	public void onProcess(long now)
 	{
 		// Reached on the first frame after a downward slide ends, because didJustRun still holds
-		// the previous frame's isOnRunToPoint; the bar slides back up only if the player can act:
+		// the previous frame's isOnRunToPoint, or on the first frame after setPanelMoveUp found
+		// the bar already down and set the flag itself; the bar slides back up only if the player
+		// can act:
 		// in game with bet options for normal, in game with a positive balance for pre.
 		if (!isOnRunToPoint() && didJustRun && !panelMoveUp)
 		{
